When a single app update fails, the view is handed only the exception. With several updates running, it cannot tell which app failed, and the user has to find the row and start it again by hand.

The update screen should be able to ask which apps' single updates have failed, oldest failure first, and repeat either one of them or all of them, learning whether anything was sent. An app stops counting as failed once it is requested again, succeeds, or an update-all request succeeds. Existing calls and view callbacks must behave as they do now.

The gap is in how the two outcomes of a single update are reported. On success the callback hands the view the appId of the request, so the right row can be settled. On failure it calls updateSingleAppFailure with the exception and nothing else. The appId and packageName are both in scope there, because the anonymous callback captures them, but they are dropped.

That is tolerable when only one update runs at a time. Nothing in updateSingleApp limits it to one, though: each call goes straight to the model with its own callback. If the user taps update on three rows and one request fails, the view learns that something failed and not which one. Offering a retry is then guesswork.

The obvious fix is to add the appId to updateSingleAppFailure. I decide against it because that method belongs to the view contract, and changing its signature would force every implementing view to change with it. The same objection applies to a second failure method on the contract. I want existing views to go on receiving exactly the callbacks they receive today.

So the presenter itself remembers the failures. It already has both values a repeat needs, and it is the one place that sees every request and every outcome. MKAppUpdateFragment is typed on the concrete MKAppUpdatePresenter, so it can probably reach new public methods on this class directly, without the presenter interface growing. A view that never calls them sees no difference.

The record is a map from appId to packageName, since those are the two arguments updateSingleApp takes. I use a LinkedHashMap so that the ids come back in the order the updates failed, which also gives the repeat a predictable order. I look entries up with containsKey and not by testing the value against null, because a null packageName could have been passed in and should not make a recorded failure look absent.

An entry has to leave the map at three moments. The first is the start of updateSingleApp: once the app is requested again, the old failure is superseded, whether the request comes from a row tap or from a retry. This also means that pressing retry twice quickly does not send the same app twice, because the first press has already taken the entry out.

The second is a successful single update. Removing at the start looks sufficient, but two requests for the same app can overlap. Suppose app 42 is requested twice; both starts clear the entry, the first request then fails and records 42, and the second succeeds. Without a removal in the success callback, 42 would stay listed as failed although it has just been accepted.

The third is a successful update-all. An accepted request for all apps probably covers the ones whose single updates failed earlier, so keeping them would invite redundant requests. The whole map is cleared there. That updateAllApp really covers every app that can be updated singly still has to be checked on the server side. A failed update-all changes nothing in the record.

Within each callback the order matters. I touch the map before calling the view, so a view that asks for the failed ids from inside updateSingleAppFailure already finds the new one, and a view that asks from inside updateAllAppSuccess finds none. I also keep the bookkeeping after the isViewAttached check. A response that arrives after detaching is discarded today, and it stays discarded entirely, record included.

Repeating everything needs some care with iteration. Each repeat goes through updateSingleApp, which removes from the map, and a model that fails immediately would put the entry back while the loop is still running. Walking the live map would then risk a ConcurrentModificationException. The ids are therefore handed out as a fresh ArrayList, and the loop walks that copy. It also guarantees that each id is tried at most once per call, even if it fails again at once.

Take updateSingleApp(42, "a.b") and updateSingleApp(7, "c.d"), both attached, where 42 fails and 7 succeeds. Under the present lines the view gets updateSingleAppFailure(e) and updateSingleAppSuccess(7), and nothing left in the presenter says that 42 is the one to repeat. Under the new lines the view gets the same two calls, and the failed ids are a list holding just 42. Retrying all sends updateSingleApp(42, "a.b") again and returns 1; calling it again before the answer arrives returns 0.

For the single retry, asking for 7 in that state returns false and sends nothing, because 7 never failed. Asking for 42 returns true and sends the request. The boolean says only that a request went out; the result still arrives through the usual success or failure callbacks, so the view needs no new handling for it.

I use a plain map with no synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread the view calls from. If the network layer ever delivered them elsewhere, the view calls would be in trouble before the map was.

Tests should use a fake model that holds the callbacks and lets the test complete them in any order. They should pin the failure order of the ids, the overlap case where a late success clears an earlier failure, the clearing on update-all success and not on its failure, and a model that fails synchronously during a full retry. One more should detach the view before a failure and check that nothing is recorded, and the existing view callbacks should be asserted with their present arguments throughout.

@@ -4,6 +4,8 @@
  * isViewAttached() is false, so responses that come after the view detaches are discarded.
  * Row-level calls carry context the response lacks. updateSingleApp hands its appId back to the
  * view, and getAppStatus sets appId on the returned bean and passes the row position along.
+ * Failed single updates are remembered here, because updateSingleAppFailure carries only the
+ * exception. The view can ask which apps failed and repeat one or all of those updates.
  */
 package com.mivato.controller.market.presenter;
 
@@ -13,7 +15,10 @@
 import com.mivato.controller.market.model.MKAppUpdateModel;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 应用更新P层实现类
@@ -23,6 +28,12 @@
         implements IMKAppUpdateContract.IPresenter {
 
     /**
+     * Single updates whose last known outcome is a failure, as appId to packageName. Insertion
+     * order is kept so that they are listed and repeated in the order in which they failed.
+     */
+    private final Map<Long, String> failedUpdates = new LinkedHashMap<>();
+
+    /**
      * Returns a new MKAppUpdateModel instance on each call.
      */
     @Override
@@ -61,6 +72,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The accepted request covers the apps that failed one by one before, so there is
+                // nothing left to repeat for them.
+                failedUpdates.clear();
                 getView().updateAllAppSuccess();
             }
 
@@ -76,6 +90,9 @@
 
     @Override
     public void updateSingleApp(long appId, String packageName) {
+        // A new request replaces an earlier failure of the same app, so a retry cannot send it a
+        // second time while this one is still running.
+        failedUpdates.remove(appId);
         // Delegates to the model's call with the fixed operation type; the success payload itself
         // is ignored.
         getModel().updateSingleApp(appId, packageName, new Callback<Object>() {
@@ -84,6 +101,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // An overlapping request for the same app may have failed in the meantime; this
+                // success settles it.
+                failedUpdates.remove(appId);
                 // Reports the request's appId, not anything from the response; e.g.
                 // updateSingleApp(42, pkg) ends in updateSingleAppSuccess(42).
                 getView().updateSingleAppSuccess(appId);
@@ -94,9 +114,52 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Recorded before the view is told, so the view can already query or repeat it from
+                // inside updateSingleAppFailure.
+                failedUpdates.put(appId, packageName);
                 getView().updateSingleAppFailure(e);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the apps whose single update failed and has not been requested again
+     * since, oldest failure first. The list is a copy, so later requests do not change it.
+     */
+    public List<Long> getFailedUpdateAppIds() {
+        return new ArrayList<>(failedUpdates.keySet());
+    }
+
+    /**
+     * Repeats the failed single update of one app with the package name of the failed request.
+     * The outcome arrives through updateSingleAppSuccess or updateSingleAppFailure as usual.
+     *
+     * @return true if a request was sent, false if no failed update is recorded for appId
+     */
+    public boolean retryFailedUpdate(long appId) {
+        // containsKey rather than a null check on the value: the package name may itself be null.
+        if (!failedUpdates.containsKey(appId)) {
+            return false;
+        }
+        updateSingleApp(appId, failedUpdates.get(appId));
+        return true;
+    }
+
+    /**
+     * Repeats every failed single update, oldest failure first. Each app is tried at most once
+     * per call, even if its request fails again immediately.
+     *
+     * @return the number of requests sent, 0 if there was nothing to repeat
+     */
+    public int retryFailedUpdates() {
+        int count = 0;
+        // Walks a copy, because each repeated request changes failedUpdates.
+        for (long appId : getFailedUpdateAppIds()) {
+            if (retryFailedUpdate(appId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
